MoreOptionsAdapter's two constructors each assign the context and labels separately. The first leaves `centered` at its default, and the second leaves the text colour at 0, which only later turns into black. `textColorRes` and `centered` never change after construction yet are not final. Every `getView` call, including on recycled rows, redoes padding, text size, gravity and colour lookups that never vary within one adapter. This makes the adapter harder to follow and to extend. Both constructors should share a single initialisation path. Per-adapter styling should be settled once. Rows must look and behave exactly as they do today.

Today the adapter has two public constructors that overlap. The colour constructor sets `context`, `labels` and `textColorRes`, and forces `selPosition` to -1. The other sets `context`, `labels`, `selPosition` and `centered`, and relies on `textColorRes` defaulting to 0. Because of that split, `centered` and `textColorRes` cannot be final, although nothing ever reassigns them. A reader has to check each constructor to work out which fields are meaningful. The meaning of `textColorRes == 0` only becomes clear inside `getView`, where it silently selects black.

`getView` carries the rest of the awkwardness. For every row, recycled or new, it converts 12dp to pixels and sets padding, text size and gravity. It then resolves the colour resource through `ContextCompat.getColorStateList`, or fetches black. None of this depends on the position. All of it depends only on the context, `centered` and the colour resource, which are fixed for the adapter's lifetime. Only the text, the tag and the selected state actually vary per row.

My plan is for both public constructors to delegate to one private constructor that takes every setting and assigns each field exactly once. The colour constructor passes -1 and `false` for selection and centring. The other passes a colour resource of 0. The private constructor turns the resource into a `ColorStateList` straight away. I keep that result in a final `textColors` field instead of the raw resource id. `centered` becomes final as well. Only `selPosition` stays mutable, because `setSelPosition` updates it and calls `notifyDataSetChanged` exactly as before.

The colour resolution moves into a small static helper. It keeps both current branches. A resource of 0 becomes `ColorStateList.valueOf` of black, which is what `TextView.setTextColor(int)` builds internally, so the result is the same colour. A non-zero resource goes through `ContextCompat.getColorStateList`. That call can return null, and today a null result means the row's colour is simply left alone. I preserve that by leaving `textColors` null and skipping `setTextColor` when it is. I considered keeping `textColorRes` and resolving lazily inside `getView`. That would keep the duplicated lookup on every bind, which is what I am trying to remove.

The fixed styling moves into a `createRow` helper that runs only when no reusable `TextView` is offered. It builds the `TextView`, applies padding, text size, gravity and `textColors`, and returns it. `getView` then reduces to choosing the row and setting the text, tag and selected flag. I keep the `instanceof TextView` check as it is. Recycled views come back to the same adapter's `getView`, and this adapter has a single view type. Any `convertView` it receives was therefore built by `createRow` with the same `centered` and `textColors`, so skipping the styling on reuse changes nothing visible. The inline comment about labels with a placeholder stays beside `setText`, because that call is unchanged.

Two examples show the behaviour is unchanged. Questions filtering builds the adapter with `R.color.list_item_text_selector` and then calls `setSelPosition(selectedFilterPosition)`. Today, each bind resolves that selector again, applies it, and sets `selected` on the matching row. Under the new code, the selector is resolved once in the constructor and applied when each row is created. The selected row still gets `setSelected(true)`, so the selector shows its selected colour exactly as before. With the four-argument constructor, say with `selPosition` 2 and `centered` true, today's rows get `Gravity.CENTER` and black text on every bind. Under the new code they get the same gravity and the same black list once, at creation. Only row 2 is marked selected, as now.

A few edge cases need care. Resolving the colour in the constructor uses the constructor's context and theme instead of the theme at bind time. Adapters here are built just before being shown, and probably rebuilt when the screen is recreated, so I expect no difference in practice. Passing an invalid non-zero resource now throws when the adapter is constructed instead of on the first bind. A resource of 0 never reaches `getColorStateList`, so it still cannot throw. `getCount`, `getItem` and `getItemId` are untouched, and so are the public constructor signatures the callers use.

No import changes are needed. `ColorStateList`, `ContextCompat`, `Gravity`, `TypedValue` and `UiUtility` are all already imported and used in the same way. The doc comment on the four-argument constructor gains a mention that its labels are black, since that is now stated by the delegation rather than hidden in `getView`. The class comment stays accurate.

A test should pin down several things. Rows from the colour constructor carry the given colour list, and nothing is selected until `setSelPosition` is called. Rows from the other constructor are black and centred only when asked. Each row's tag equals its label resource. When a row is passed back as `convertView` for another position, it keeps its padding, gravity and colour while its text, tag and selection follow the new position.

@@ -22,24 +22,33 @@
 
     private final Context context;
     private final int[] labels;
+    private final ColorStateList textColors;
+    private final boolean centered;
     private int selPosition;
-    private int textColorRes;
-    private boolean centered;
 
     /** Labels drawn in the given colour (a colour or colour state list resource). */
     public MoreOptionsAdapter(Context context, int[] labels, int textColorRes) {
-        this.context = context;
-        this.labels = labels;
-        this.textColorRes = textColorRes;
-        this.selPosition = -1;
+        this(context, labels, -1, false, textColorRes);
     }
 
-    /** Labels with selPosition selected (-1 for none), centred when asked. */
+    /** Labels in black with selPosition selected (-1 for none), centred when asked. */
     public MoreOptionsAdapter(Context context, int[] labels, int selPosition, boolean centered) {
+        this(context, labels, selPosition, centered, 0);
+    }
+
+    private MoreOptionsAdapter(Context context, int[] labels, int selPosition, boolean centered, int textColorRes) {
         this.context = context;
         this.labels = labels;
         this.selPosition = selPosition;
         this.centered = centered;
+        this.textColors = resolveTextColors(context, textColorRes);
+    }
+
+    /** The colours for textColorRes, or black when it is 0; null leaves the row's colour as it is. */
+    private static ColorStateList resolveTextColors(Context context, int textColorRes) {
+        if (textColorRes == 0)
+            return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black));
+        return ContextCompat.getColorStateList(context, textColorRes);
     }
 
     public void setSelPosition(int position) {
@@ -64,21 +73,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
+        row.setText(context.getString(labels[position], "")); // a label with a placeholder reads as its tab does
+        row.setTag(labels[position]);
+        row.setSelected(position == selPosition);
+        return row;
+    }
+
+    /** A row styled for this adapter; recycled rows keep this styling. */
+    private TextView createRow() {
+        TextView row = new TextView(context);
         int padding = UiUtility.dpToPx(context, 12f);
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
-        row.setText(context.getString(labels[position], "")); // a label with a placeholder reads as its tab does
-        row.setTag(labels[position]);
-        if (textColorRes != 0) {
-            ColorStateList colors = ContextCompat.getColorStateList(context, textColorRes);
-            if (colors != null)
-                row.setTextColor(colors);
-        } else {
-            row.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-        row.setSelected(position == selPosition);
+        if (textColors != null)
+            row.setTextColor(textColors);
         return row;
     }
 }
